When a validator configuration is laid out over several lines, the load value and the names keep the line breaks and indentation around their text. A padded value does not equal the plain one, so lookups by it can miss. Both should come out without surrounding whitespace. A names element with no text, or only whitespace, should no longer count as a name. An empty load value should remain empty.

The loop over the child elements assigns load directly from getValue() and adds the getValue() result of each names element straight to nameList. Nothing here cleans up the text. In a document formatted by hand or by a tool, the text of an element often starts with a line break and some indentation and ends the same way. Whether getValue() already strips that still has to be checked in XmlElementNS; this code does not ask for it and should not depend on it. The load value is probably used to find a class and the names are probably compared with other names, and in both cases a padded string simply does not match.

Take a load element whose text is a newline, four spaces, sample.CheckRange and another newline. Assuming getValue() hands the text over as written, load today holds all of those characters; with the change it holds sample.CheckRange. For names, suppose there are two elements, one with the text " limit " and one with only a line break. Today nameList gets two entries, the padded limit and the bare line break. Afterwards it gets a single entry, limit.

I want the trimming here, where the elements are read, because this is the one point both values pass through. PxConfiguratorsXmlImpl creates these objects from its child elements, and neither it nor any later reader should have to remember to clean the strings. A small private helper that takes the element and returns its trimmed value serves both branches and keeps the null check in one place. Calling trim() directly in each branch would be shorter, but it would throw if getValue() returned null, whereas the present lines accept a null without complaint.

The two branches need different treatment once nothing is left after trimming. An empty name identifies nothing, so I leave it out, and I do the same for a null, which today would go into nameList as a null entry. For load I am more careful: a null value stays null and a whitespace-only value becomes an empty string. Turning that into null would make an element that is present but empty look like one that is absent, and a consumer may treat those differently. If load appears more than once the last one still wins, as now. Whitespace inside a value is also kept, since trim() only touches the ends; a name containing a space in the middle comes through as it was.

The branch for parameters passes whole elements on to parameterList, so no text is read there and it needs no change. A test should build the validator from an element with a padded load and several names, and check the exact strings and their order. It should include an empty and a whitespace-only names element between two real ones and expect just the two real names. It should also pin down that a whitespace-only load gives an empty string, and that already clean values come through unchanged.

@@ -29,9 +29,13 @@
         final ArrayList otherList = new ArrayList();
         for (int i = 0; i < directChildElements.length; i++) {
             if (directChildElements[i].getName().equalsIgnoreCase(strings[3])) {
-                load = directChildElements[i].getValue();
+                load = getTrimmedValue(directChildElements[i]);
             } else if (directChildElements[i].getName().equalsIgnoreCase(strings[4])) {
-                nameList.add(directChildElements[i].getValue());
+                final String name = getTrimmedValue(directChildElements[i]);
+                //An element without any text identifies nothing, so it adds no entry.
+                if (name != null && name.length() > 0) {
+                    nameList.add(name);
+                }
             } else if (directChildElements[i].getName().equalsIgnoreCase(strings[5])) {
                 parameterList.add(directChildElements[i]);
             } else {
@@ -71,6 +75,22 @@
     @Override
     public XmlElementNS[] getOtherElements() {
         return otherElements;
+    }
+
+    /**
+     * Reads the text of an element without the whitespace around it, which
+     * only stems from the layout of the document.
+     *
+     * @param element the element to read
+     * @return the trimmed text, empty if there is nothing but whitespace, or
+     *         null if the element has no value
+     */
+    private static String getTrimmedValue(XmlElementNS element) {
+        final String value = element.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static final String[] strings;
